The receiver tests only ever upload one short plain-ASCII GC log. The local test's comment says the body "is stored unchanged", but that promise is only checked for text that survives any charset conversion. Real uploads are not always clean text: rotated logs may be gzip-compressed, and dumps can hold bytes that are not valid UTF-8. If the servlet decoded the body anywhere on the way to disk or S3, these tests would still pass. The tests should prove that a binary body arrives byte for byte in the crash-record folder, in both local and remote mode.

Every test goes through the `post(String dataType)` helper. It builds a `MockHttpServletRequest` with fixed `de`, `ts`, `ou` and `app` values and always sets the content to `GC_LOG.getBytes(StandardCharsets.UTF_8)`. Only `dt` varies. The local test then reads the stored file back with `Files.readString` and compares it to `GC_LOG`. The remote test reads the blob's stream, builds a UTF-8 `String` and compares that to `GC_LOG` as well.

`GC_LOG` is pure ASCII: brackets, digits, letters, `->`, spaces and `\n`. Every byte is below 0x80, so it reads the same in UTF-8, ISO-8859-1 or the platform default charset. If the servlet wrapped the body in a `Reader` and wrote it back out through a `Writer`, the result would still be identical for this input. The comment "The body is stored unchanged" rests on a payload that cannot tell unchanged bytes from decoded-and-re-encoded text. That is the gap.

The fix is a body the charset path cannot carry unchanged. I pick 11 bytes: 0x1f 0x8b 0x08 0x00, which is the start of a gzip header, then 0x00, 0xff, 0xfe, a CR LF pair (0x0d 0x0a), and finally 0xc3 0x28. The last pair is an invalid UTF-8 sequence, because 0xc3 opens a two-byte sequence but 0x28 is not a continuation byte. Take a servlet that decodes as UTF-8 and re-encodes. Under the present tests that bug goes unseen. With this body, 0xff would come out as EF BF BD, the replacement character, and so would the lone 0xc3, leaving the 0x28 as "(". The stored file would be longer than 11 bytes and differ in content. The CR LF pair also catches any line-ending normalisation, which the `\n`-only `GC_LOG` cannot.

The helper needs a way to take a body. The smallest change that fits is an overload, `post(String dataType, byte[] body)`, holding today's request-building code with `setContent` taking the given body. The existing one-argument `post` then delegates with the UTF-8 bytes of `GC_LOG`. The three existing tests keep calling `post("gc")`, `post("THREAD_DUMP")` and `post("core-dump")` unchanged, and their requests are byte-for-byte what they are today. The Javadoc on the helper still says it posts `GC_LOG`, which stays true of the one-argument form. The new overload gets its own comment saying it sends a given body with the same fixed parameters.

I considered making the helper take a map of parameters, or a builder. Nothing in the tests needs other parameters to vary yet, and a body-only overload is all this purpose asks for. A parameterised test over both modes would need the params artifact, which the file does not import, so two plain `@Test` methods match the existing style better.

Inside the overload I pass `body.clone()` to `setContent`. The expected array is a shared static constant, and the assertion compares against it after the servlet has run. Cloning keeps the expectation independent of whatever the request or servlet does with the array it receives. This is cheap for 11 bytes.

The local test mirrors the existing one. It sets `renvalor.storage.root` to the `@TempDir`, posts with `dt` "gc" and the binary body, and asserts status 200. It then compares `Files.readAllBytes(root.resolve(RECORD + "gc.txt"))` to the constant with `assertArrayEquals`. Reading bytes instead of a `String` matters: `readString` would itself throw or substitute on malformed input, so the check would no longer be about what the servlet wrote. I do not repeat the exact "Stored GC" message assertion here, because the first test already pins it for `dt` "gc". The point of this case is the stored bytes.

The remote test calls `s3.useRemoteMode()`, posts "gc" with the binary body, and asserts 200. It then fetches `RECORD + "gc.txt"` from `S3ProxyFixture.BUCKET` through the fixture's blob store and compares `readAllBytes()` of the payload stream to the constant. The existing remote test only exercises "THREAD_DUMP" mapping to `td.txt`. That "gc" maps to `gc.txt` in remote mode too is probably true, since the file-name choice likely sits before the storage backend is picked, but the new test pins it down as a side effect. I open the payload stream in try-with-resources so the stream is closed, unlike the inline read in the existing test. I leave that one alone, since it is not part of this purpose.

The shared S3 server is a possible edge case. The bucket lives for the whole class and is never emptied, so tests must not depend on order. The new remote test writes `gc.txt` under the record, while the existing remote test writes `td.txt`. Neither reads the other's key, and each test writes before it reads, so any order gives the same result. `clearSettings` in `@AfterEach` resets the remote mode and storage root, so the remote choice does not leak into the local binary test. That test also gets its own temp root.

Other things need touching. `assertArrayEquals` needs a static import beside the existing `assertEquals` and `assertTrue`. The binary constant sits next to `GC_LOG` with a comment saying why each part is there. The file's opening comment says the tests check "where the payload is stored". It should now also say that they check the bytes arrive unchanged, for a text log and a binary body, so the header keeps describing what the class covers.

The refused-upload test keeps its exact checks: status 400, a body containing `"status":false`, and a walk count of 1. Nothing about the servlet's parameters, responses or stored paths changes. The folder is still `acme/rca/2024/05/host-1/shop/2024-05-17T10-30-00/`, and only the request body differs in the two new cases. With the present servlet, if it copies the input stream straight to storage, both new tests pass and show it. If it ever goes through text, they fail with an array mismatch at index 1 (the 0x8b), which points straight at the decoding step.

@@ -1,11 +1,13 @@
 /*
- * Drives YCReceiverServlet.service with mock POSTs and checks where the payload is stored. It
- * covers local mode under a temporary storage root and remote mode against the S3 fixture. One S3
+ * Drives YCReceiverServlet.service with mock POSTs and checks where the payload is stored and that
+ * its bytes arrive unchanged, for a text log and for a binary body. It covers local mode under a
+ * temporary storage root and remote mode against the S3 fixture. One S3
  * server serves the whole class. Its remote settings and the storage root are cleared after each
  * test, so a mode chosen in one test does not carry into the next.
  */
 package com.renvalor.ycrash.api;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,13 @@
 class YCReceiverServletTest {
 
 	private static final String GC_LOG = "[0.011s][info][gc] Using G1\n[0.120s][info][gc] GC(0) Pause Young 24M->3M 2.1ms\n";
+	/**
+	 * A body that no charset round trip leaves intact: a gzip header start, zero bytes, 0xff 0xfe,
+	 * a CR LF pair and the invalid UTF-8 pair 0xc3 0x28. GC_LOG is plain ASCII and cannot show
+	 * such a change.
+	 */
+	private static final byte[] BINARY = { 0x1f, (byte) 0x8b, 0x08, 0x00, 0x00, (byte) 0xff, (byte) 0xfe, 0x0d,
+			0x0a, (byte) 0xc3, 0x28 };
 	/**
 	 * The folder is ou, rca, the year and month from ts, then de, app and the full ts, as post
 	 * sends them.
@@ -69,6 +78,16 @@
 	}
 
 	@Test
+	void binaryPayloadIsStoredByteForByteOnLocalDisk(@TempDir Path root) throws Exception {
+		System.setProperty("renvalor.storage.root", root.toString());
+		MockHttpServletResponse response = post("gc", BINARY);
+
+		assertEquals(200, response.getStatus());
+		// Read back as bytes, not text, so any decoding in the servlet shows as a mismatch.
+		assertArrayEquals(BINARY, Files.readAllBytes(root.resolve(RECORD + "gc.txt")));
+	}
+
+	@Test
 	void payloadLandsInTheCrashRecordFolderInTheBucket() throws Exception {
 		s3.useRemoteMode();
 		MockHttpServletResponse response = post("THREAD_DUMP");
@@ -78,6 +97,20 @@
 		// store.
 		Blob blob = s3.blobStore().getBlob(S3ProxyFixture.BUCKET, RECORD + "td.txt");
 		assertEquals(GC_LOG, new String(blob.getPayload().openStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void binaryPayloadIsStoredByteForByteInTheBucket() throws Exception {
+		s3.useRemoteMode();
+		MockHttpServletResponse response = post("gc", BINARY);
+
+		assertEquals(200, response.getStatus());
+		// gc.txt is a different key from the td.txt other tests write, so test order does not
+		// matter in the shared bucket.
+		Blob blob = s3.blobStore().getBlob(S3ProxyFixture.BUCKET, RECORD + "gc.txt");
+		try (var in = blob.getPayload().openStream()) {
+			assertArrayEquals(BINARY, in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -99,6 +132,15 @@
 	 * between tests.
 	 */
 	private static MockHttpServletResponse post(String dataType) throws Exception {
+		return post(dataType, GC_LOG.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Posts body as an octet stream with the same fixed crash-record parameters, so a test can
+	 * check that bytes other than GC_LOG's plain text are stored exactly as sent. A copy is sent,
+	 * so the caller's array stays as the expected value.
+	 */
+	private static MockHttpServletResponse post(String dataType, byte[] body) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/yc-receiver");
 		request.setParameter("dt", dataType);
 		request.setParameter("de", "host-1");
@@ -106,7 +148,7 @@
 		request.setParameter("ou", "acme");
 		request.setParameter("app", "shop");
 		request.setContentType("application/octet-stream");
-		request.setContent(GC_LOG.getBytes(StandardCharsets.UTF_8));
+		request.setContent(body.clone());
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new YCReceiverServlet().service(request, response);
 		return response;
